The countdown screen can be opened with a station type in its launch intent, but that value is read and thrown away. Someone who opens it for the goal station while only the home station is registered is left on a screen for a station that does not exist, and is never led to register it. When a launch names the home or goal station and that one is missing, take the user to station setup and tell setup, through the existing type extra, which station was asked for. Launches naming neither must behave as today.

The present code calls getIntExtra with the key_type string and a default of -1, then does nothing with the result. The statement has no effect at all. Straight afterwards both stations are loaded, and the only test is whether homeStation and goalStation are both null. So the one piece of information that says what the launch is about never reaches the decision it ought to influence.

The consequence shows when exactly one station is registered. Suppose home is stored, goal is not, and the intent carries the value of station_type_goal under key_type. Today the value is dropped, homeStation is not null, the condition is false, and the activity stays open although the station it was opened for is missing. With the new lines the requested type is kept, the goal branch of the check sees that goalStation is null, and the user goes to SettingStationActivity with the goal type in the intent. The mirror case, home requested with only goal stored, goes wrong today and comes right in the same way.

The rule I want is short. A launch that names a station needs that station; a launch that names none needs at least one of the two. The second half is exactly the present condition, so I keep it as the fallback. With home stored, goal missing and no key_type extra, the value is -1 now and stays -1 under the new lines, the fallback finds a station, and the activity stays open in both versions. With both stations missing, every path still leads to setup, whatever was requested.

I considered simply changing the && into ||, which would also catch the missing goal station. That would force setup on everyone who has deliberately registered only one station, including on launches that say nothing about a type. The existing comment states that setup is skipped with one station set, so that is intended for the general case and I do not want to lose it. Quietly falling back to the other station is no better: someone who asks for the way to the goal should not be given home without a word.

I am assuming that key_type carries the same numbers as station_type_home and station_type_goal. The names and the -1 default make that probable, but the senders of this extra still have to be checked. To limit the risk, I accept only those two values and treat anything else as though no type had been given. An unexpected number then gets today's behaviour and is never passed on to setup. TYPE_UNSPECIFIED names the -1, since it now appears in more than one place and carries meaning.

Sending the user to setup without saying why would be only half a solution, because someone who already has a home station could not tell what is missing. So the setup intent gets the type under the same key_type string, and only when a recognised type was requested. Without one, the intent is the same as now: ACTION_VIEW plus key_req_code. Whether SettingStationActivity already acts on key_type also has to be confirmed; if it does not, the additional extra is most likely ignored and the user still arrives at the right screen. The extra also goes along when both stations are missing and a type was named, which is the same request and deserves the same hint.

For the structure, I put the reading of the type and the decision into two small private methods and leave the launch of setup where it is. The decision then reads as three cases instead of one long boolean expression. The order of startActivity, finish and the ScreenLogger call with "2" does not change. homeStation remains a public field assigned at the same point, and goalStation can stay local because it is simply handed to the check. TimerShortcutHelper refers to this activity by its class name, which is not affected.

Two comments would become false and have to follow the code: the summary at the top, which says that one stored station is always enough, and the remark above the condition that only the case of both missing redirects. The Japanese comment inside the branch also speaks of no station being registered at all, so it should speak of the needed station instead.

A test should cover the combinations of requested type and stored stations: home or goal requested with only the other stored leads to setup with that type in the intent; home or goal requested and stored stays open; nothing requested with one station stored stays open; nothing requested with none stored leads to setup without key_type. One more case with a number that is neither type should match the result of the launch that names nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes the user according to how the countdown screen was opened. A shortcut-creation request
  * returns a shortcut intent to the launcher. A shortcut VIEW launch is redirected to Transit with
- * fragment id 24. Any other launch loads the home and goal stations from StationRepository. If
- * neither station is stored, the user is sent to station setup; if at least one is stored, the
- * activity stays open.
+ * fragment id 24. Any other launch loads the home and goal stations from StationRepository. A
+ * launch that names one of the two stations needs that station to be stored; a launch that names
+ * neither needs at least one of them. If the need is not met, the user is sent to station setup;
+ * otherwise the activity stays open.
  */
 package jp.co.weltalin.android.apps.transit.timer;
 
@@ -22,6 +23,9 @@
 import jp.co.weltalin.android.apps.transit.ui.activity.timer.SettingStationActivity;
 
 public class CountdownActivity extends BaseTransitActivity {
+
+    // Requested station type when the launch intent names neither home nor goal.
+    private static final int TYPE_UNSPECIFIED = -1;
 
     public StationRepository stationStore = null;
     public StationData homeStation;
@@ -57,22 +61,48 @@
         }
 
         stationStore = new StationRepository(this);
-        getIntent().getIntExtra(getString(R.string.key_type), -1);
+        int requestedType = readRequestedType(intent);
 
         // homeStation is kept in a field for later use, while goalStation is only needed for the
         // check below.
         homeStation = stationStore.getStationByType(getResources().getInteger(R.integer.station_type_home));
         StationData goalStation = stationStore.getStationByType(getResources().getInteger(R.integer.station_type_goal));
 
-        // Only the case where both are missing redirects; with one station set, setup is skipped.
-        if (homeStation == null && goalStation == null) {
-            // 駅が1つも登録されていなければ、駅設定画面に遷移
+        // A requested station must be stored itself; without a request, one station of either type
+        // is enough to skip setup.
+        if (isSetupNeeded(requestedType, goalStation)) {
+            // 必要な駅が登録されていなければ、駅設定画面に遷移
             Intent nextIntent = new Intent(this, SettingStationActivity.class);
             nextIntent.setAction(Intent.ACTION_VIEW);
             nextIntent.putExtra(getString(R.string.key_req_code), getResources().getInteger(R.integer.req_code_for_setting_station));
+            if (requestedType != TYPE_UNSPECIFIED) {
+                // Tell setup which station the user was missing.
+                nextIntent.putExtra(getString(R.string.key_type), requestedType);
+            }
             startActivity(nextIntent);
             finish();
             ScreenLogger.logWidget(CountdownActivity.this, "2");
         }
     }
+
+    // Returns the home or goal type named by the intent. Any other value counts as unspecified.
+    private int readRequestedType(Intent intent) {
+        int type = intent.getIntExtra(getString(R.string.key_type), TYPE_UNSPECIFIED);
+        if (type == getResources().getInteger(R.integer.station_type_home)
+                || type == getResources().getInteger(R.integer.station_type_goal)) {
+            return type;
+        }
+        return TYPE_UNSPECIFIED;
+    }
+
+    // Decides whether the stored stations are too few for this launch. homeStation must be loaded.
+    private boolean isSetupNeeded(int requestedType, StationData goalStation) {
+        if (requestedType == getResources().getInteger(R.integer.station_type_home)) {
+            return homeStation == null;
+        }
+        if (requestedType == getResources().getInteger(R.integer.station_type_goal)) {
+            return goalStation == null;
+        }
+        return homeStation == null && goalStation == null;
+    }
 }
